Every change to a text post redraws the whole card today. PostTextDelegate ignores change payloads, so one new reaction also refills the forwarded header, link preview and reply block. Let callers say what changed by passing PostTextDelegate.ChangedPart values as the payload, singly or in a collection: TEXT (including the show more and show less controls), USER_STATUS, REACTIONS and BRANCH. Only the named parts should then be refreshed, while taps and the listener must still work with the new item. Without a payload, with an unknown one, or when the holder shows another post, the card is still filled completely.

RecyclerView can hand a delegate a list of payloads that describe what changed in an item. This delegate receives that list in onBindViewHolder and does nothing with it. The comment there says so directly: payloads are not consulted, so every bind is a full rebind. Whatever the caller knows about the change is lost at this point.

The cost shows in bindX, which bind goes through. A single new reaction needs only the setReactions call, yet the same pass also runs setForwarded, setLinkPreview, setReply, setShowMoreState and setBranchData. On a busy chat, reactions, reply counts and presence probably change far more often than the rest of a post. A full pass for each of those is wasted work, and depending on what the binder does with previews, it may also be visible as flicker.

The missing piece is a vocabulary that callers and the delegate share. I want a small enum nested in PostTextDelegate, with one value for each part that makes sense on its own: TEXT, USER_STATUS, REACTIONS and BRANCH. An enum is better than loose strings or integers, because the delegate can recognise its own payloads by type and cannot confuse them with a payload meant for something else.

I keep the list of parts short on purpose. Each of these four maps to one or two existing calls with clear inputs. Things like the edited mark or the forwarded header stay out, and the KDoc tells callers to use a full rebind for anything else. TEXT covers both the text and the show more and show less controls, because both depend on the same PostContext. Refreshing one without the other could leave expanded text next to a stale button.

The alternative would be to compare the old and the new item inside bind and skip the parts that look equal. That needs no cooperation from callers, but it relies on Post and PostContext having a dependable equals, and on nobody mutating an item in place. I would have to check both. An explicit payload leaves the decision with the code that knows what changed, and it is the mechanism RecyclerView already offers for this purpose.

Payloads arrive as a list, because several notifications for one item can be merged before the next bind. A single change computed by a diff callback yields just one payload object, though, and that change may touch both text and reactions. So each entry may be either a ChangedPart or a collection of them, and changedParts flattens everything into one set. Duplicates collapse there, so two merged reaction updates still cause one setReactions call.

The safe default has to be the full rebind. If any entry is not a ChangedPart, changedParts returns an empty set, and onBindViewHolder treats an empty set as a call to bind. An empty payload list and an empty collection end up in the same place. Nobody who passes a payload of another type today gets a half-filled card, and callers who pass none get what they get now.

Take a payload list holding only ChangedPart.REACTIONS, for a holder that shows post 12 of chat 7 and a new item for the same post. Under the present lines the list is ignored, bind runs, and every view of the card is refilled. Under the new lines changedParts returns a set with REACTIONS, isShowing is true, and bindChanged makes one view update, the setReactions call, before it reattaches the listeners. If the list also holds a plain string, the result is an empty set and the full bind runs, exactly as now.

A partial refresh is correct only if the other views already belong to the same post. RecyclerView normally delivers payloads to a holder that is still bound to that item, but I don't want the card's correctness to rest on that alone. So bindChanged first asks isShowing, which compares chatId and postNo. If the holder shows post 12 and receives post 13, it calls bind and nothing of post 12 survives. A holder that has never been bound also takes this route, because isShowing checks isInitialized before it reads the lateinit property.

Even a partial update replaces the item. The forwarded-post listeners read postViewModel at tap time, so the property must point to the new item, and its KDoc now has to name bindChanged as a second place that sets it. The remaining listeners capture post, so setClickListeners must run again whichever parts were named. Otherwise a long press after a reaction update would report the old Post object.

I also keep the removeVisible call in the partial path. One could argue that the post never leaves the screen, so the listener need not hear about it. But today it is told about the replaced item on every rebind, and it may well hold on to item instances. Dropping the call for some updates would be a silent change in what PostActionListener receives, and that is not what this feature is about.

To share the work without copying it, I split the tail of bindX into bindShowMore, bindReactions and bindBranch. bindX calls them in the order in which their bodies run now, so a full bind makes the same calls in the same sequence. bindX keeps its signature, and the length test that feeds setShowMoreState moves as it stands into bindShowMore, comment included. The new helpers are private, because only the holder needs them.

The constructor stays as it is. PostListAdapter2 creates the delegate from Java with one argument, and the delegate test does the same, so both keep compiling. The adapter benefits only once something sends ChangedPart payloads. It still has to be checked that it forwards the payload list to its delegates manager, but until then the behaviour is simply what it is today.

A test should bind a holder fully, then call onBindViewHolder with REACTIONS and a changed item, and assert that the reactions are new while a deliberately altered text stays untouched. It should also check that a tap afterwards reports the new Post and that removeVisible received the old item. Further cases are a set of TEXT and BRANCH, a mixed list with an unknown payload, an empty collection, and a ChangedPart payload on a holder showing another post. The last three must all give a fully filled card.

@@ -2,8 +2,9 @@
  * Renders PostTextItem entries of a RecyclerView list as post cards inflated from item_post. Each
  * holder is built once per inflated view and redirects taps on the text to the outer post layout.
  * On every bind it tells the listener to drop the previously shown item, stores the new one, and
- * fills all views through PostViewBinder plus its own text logic. It then reattaches click
- * listeners that report to the one shared PostActionListener. Post text comes from parsed parts
+ * fills all views through PostViewBinder plus its own text logic, or only the views named by
+ * ChangedPart payloads. It then reattaches click listeners that report to the one shared
+ * PostActionListener. Post text comes from parsed parts
  * and is truncated when too long unless context.isShowMoreBtn is set. Encrypted posts show either
  * their decrypted text or a placeholder.
  */
@@ -29,6 +30,25 @@
     val interactions: PostActionListener
 ) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
+    /**
+     * Parts of a post card that can be refreshed on their own. Pass one of them, or a collection
+     * of them, as the change payload of an item. A change that touches anything else on the card
+     * needs a full rebind, so it must be sent without a payload.
+     */
+    enum class ChangedPart {
+        /** The post text together with its show more / show less controls. */
+        TEXT,
+
+        /** The presence status of the post's author. */
+        USER_STATUS,
+
+        /** The list of reactions. */
+        REACTIONS,
+
+        /** The branch replies count and the replier images. */
+        BRANCH
+    }
+
 
     /**
      * RecyclerView reuses a holder across positions, so bind has to overwrite every view state and
@@ -39,8 +59,8 @@
     ) : RecyclerView.ViewHolder(bindings.root) {
 
         /**
-         * Set only in bind; the forwarded-post listeners read it when tapped, so they act on the
-         * item currently shown.
+         * Set only in bind and bindChanged; the forwarded-post listeners read it when tapped, so
+         * they act on the item currently shown.
          */
         lateinit var postViewModel: PostTextItem
 
@@ -99,6 +119,48 @@
             // Listeners capture post, so they are reattached on each bind; otherwise taps would
             // act on the previous item.
             setClickListeners(postViewModel.post, interactions)
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows the same post. A holder that
+         * shows another post, or none yet, needs every view filled and is passed on to bind.
+         */
+        fun bindChanged(viewModel: PostTextItem, parts: Set<ChangedPart>) {
+            if (!isShowing(viewModel.post)) {
+                bind(viewModel)
+                return
+            }
+
+            // The replaced item is reported just as in bind.
+            interactions.removeVisible(postViewModel)
+            postViewModel = viewModel
+
+            val post = viewModel.post
+            val context = viewModel.postContext
+            if (ChangedPart.TEXT in parts) {
+                setBaseContent(post, context, bindings.postText, bindings.postImage)
+                bindShowMore(post, context)
+            }
+            if (ChangedPart.USER_STATUS in parts) {
+                PostViewBinder.setUserStatus(post.presenceStatus, bindings.userStatus)
+            }
+            if (ChangedPart.REACTIONS in parts) {
+                bindReactions(post, context)
+            }
+            if (ChangedPart.BRANCH in parts) {
+                bindBranch(post, context)
+            }
+
+            // Listeners capture post, so they are reattached whichever parts have changed.
+            setClickListeners(post, interactions)
+        }
+
+        private fun isShowing(post: Post): Boolean {
+            if (!::postViewModel.isInitialized) {
+                return false
+            }
+            val shownPost = postViewModel.post
+            return shownPost.chatId == post.chatId && shownPost.postNo == post.postNo
         }
 
         /**
@@ -136,7 +198,12 @@
             PostViewBinder.setForwarded(forwardedInfo, bindings.postForwarded)
             PostViewBinder.setLinkPreview(postViewModel.linkPreview, bindings.postLinkPreview)
             PostViewBinder.setReply(post, bindings.postReply, context, root.context)
-
+            bindShowMore(post, context)
+            bindReactions(post, context)
+            bindBranch(post, context)
+        }
+
+        private fun bindShowMore(post: Post, context: PostContext) {
             // Texts longer than five line lengths get the show more / show less controls
             var isLongText = false
             // Posts without parsed text never count as long, so show more/less get isLongText
@@ -155,7 +222,13 @@
             // This length test is separate from MessageTextUtils.exceedsLimit, which
             // setBaseContent uses to decide truncation.
             PostViewBinder.setShowMoreState(context, isLongText, bindings.showMore, bindings.showLess)
+        }
+
+        private fun bindReactions(post: Post, context: PostContext) {
             PostViewBinder.setReactions(post.chatId, bindings.reactions, context.reactionsList, interactions)
+        }
+
+        private fun bindBranch(post: Post, context: PostContext) {
             PostViewBinder.setBranchData(
                 post,
                 context,
@@ -351,10 +424,32 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
-        // Payloads are not consulted, so every bind is a full rebind.
+        val parts = changedParts(payloads)
         with(holder as PostViewHolder) {
-            bind(item as PostTextItem)
-        }
+            if (parts.isEmpty()) {
+                bind(item as PostTextItem)
+            } else {
+                bindChanged(item as PostTextItem, parts)
+            }
+        }
+    }
+
+    /**
+     * Collects the parts named by all payloads. The result is empty when a full rebind is needed:
+     * there is no payload, no part is named, or some payload is not a ChangedPart.
+     */
+    private fun changedParts(payloads: List<Any>): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        for (payload in payloads) {
+            val entries = if (payload is Collection<*>) payload else listOf(payload)
+            for (entry in entries) {
+                if (entry !is ChangedPart) {
+                    return emptySet()
+                }
+                parts.add(entry)
+            }
+        }
+        return parts
     }
 
     /**
